When someone closes the comment popup without submitting, whatever they typed is lost unless the caller digs it out of the input field itself. For replies that means a half-written answer disappears on a stray tap outside. Let a caller opt in to drafts: open the popup with earlier text already in place and the cursor after it, and be handed the unsent text when the popup closes. A submitted comment must not come back as a draft, so the caller gets an empty string then, and also when only whitespace was typed. Callers that do not opt in should notice no difference.

The popup has two ways to end. Submit passes the trimmed text to `callback` and dismisses; any other dismissal only hides the keyboard. In the second case the typed text stays in `etDynamicDetailComment` and nobody is told about it. The class offers `getEditText` as the one way to reach it, so keeping a draft is entirely the caller's work.

That work is already being done by hand in one place. `DynamicDetailActivity` copies its own field into the popup for a plain comment and copies the popup's text back afterwards. For a reply it constructs the popup with the name and a result callback, and probably keeps nothing. A user who types "nice pho" as a reply and presses back has to start over the next time.

Doing it from outside is also awkward. The natural moment to collect the text is dismissal, but a `PopupWindow` holds a single dismiss listener, and this class already uses it to hide the keyboard. A caller that installs its own listener silently replaces that one and loses the keyboard handling. So the popup itself should hand the text over, from inside the listener it already has, right after the `hideSoftInputFromWindow` step.

I prefer a separate method, `keepDraft`, to more constructor parameters. The constructor already takes a flag, a name and a callback, and a second callback of the same type beside the first would be easy to swap by mistake. The popup is open as soon as construction finishes, but a call made straight afterwards on the same thread still runs before the user can type, so nothing is missed. The existing `OnStringResultCallback` fits the job, so no new interface is needed.

The method fills the field and puts the cursor at the end. A bare `setText` with a plain string leaves the cursor at the start, which is wrong for continuing a sentence. For the position I use the length of the field's own text, not the length of the draft passed in. The field probably carries an input limit, and if a filter shortens the draft, a selection based on the original length would be out of range and throw. A null draft gives an empty field and cursor position 0.

The dismissal code needs to tell a submit from a cancel, because submit also goes through `dismiss()`. I add a `submitted` flag and set it before `callback.onResult` runs, not after. If the caller's callback closes the popup itself, the dismiss listener fires inside that call, and a flag set later would let the sent comment return as a draft.

After a submit I still call the draft callback, with an empty string, instead of staying silent. The caller can then store whatever arrives, without also remembering to clear the old draft in its submit handler. The order is fixed: the submit callback gets the comment first, then the draft callback gets the empty string during dismissal.

Some values make this concrete. With "nice pho" typed and the popup dismissed, the present lines hide the keyboard and stop; with a draft callback registered, it receives "nice pho". With "  hi " and a tap on submit, `callback` receives "hi" today and still does, and the draft callback then receives "". With only three spaces typed, submit shows the toast and the popup stays open, as now; dismissing it after that hands over "". I apply the same emptiness rule as submit there, because a restored run of spaces would cover the hint while looking like an empty field.

A draft with real content is passed on untrimmed, so "nice " keeps its trailing space and typing can continue where it stopped. Callers that never use `keepDraft` leave `draftCallback` null, and the hand-over returns at once, so the constructor calls and the `getEditText` use in the activity behave as before. Deciding which draft belongs to which person stays with the caller, since the popup only receives a display name. The one remaining trap is a caller that combines `keepDraft` with its own dismiss listener: it would get no draft, so the method's comment should say so.

Tests should pin the two endings apart: a dismissal with "nice pho" delivers exactly that once, and a submit delivers "hi" to the submit callback and "" to the draft callback, in that order. A submit callback that itself calls `dismiss()` should still produce "". I would also check that whitespace alone yields "", that a prefilled "abc" puts the cursor at 3, that a null draft does not throw, and that a popup without a registered draft callback dismisses cleanly.

@@ -6,7 +6,9 @@
  * trims the text and rejects an empty result with a toast. Otherwise it passes the text to the
  * callback and dismisses, and any dismissal hides the keyboard through the dismiss listener. The
  * popup opens as soon as it is constructed, and getEditText gives callers access to the input
- * field.
+ * field. A caller that wants drafts calls keepDraft right after construction. That fills in the
+ * earlier text, and the dismiss listener then also hands the unsent text back when the popup
+ * closes. After a submit the draft handed back is empty.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -45,6 +47,14 @@
     @BindView(R.id.btn_dynamic_detail_comment_submit)
     TextView btnDynamicDetailCommentSubmit;
     private Context context;
+    /**
+     * Receives the unsent text when the popup closes. Null until keepDraft is called.
+     */
+    private OnStringResultCallback draftCallback;
+    /**
+     * True once the comment has gone to the submit callback, so it does not come back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * replayName is used only when isReply is true; otherwise the layout's own hint stays.
@@ -84,6 +94,9 @@
                 // Whitespace-only input counts as empty. For example, "  hi " is passed to the
                 // callback as "hi".
                 if (!TextUtils.isEmpty(etDynamicDetailComment.getText().toString().trim())) {
+                    // Set before the callback runs, because the callback may dismiss the popup
+                    // itself and the dismiss listener reads this flag.
+                    submitted = true;
                     callback.onResult(etDynamicDetailComment.getText().toString().trim());
                     dismiss();
                 } else {
@@ -101,6 +114,8 @@
                     // null check covers a missing input service.
                     im.hideSoftInputFromWindow(etDynamicDetailComment.getWindowToken(), 0);
                 }
+                // Runs for every way of closing: submit, back key or a tap outside.
+                deliverDraft();
             }
         });
 
@@ -130,4 +145,37 @@
         return etDynamicDetailComment;
     }
 
+    /**
+     * Fills in an earlier draft and asks for the unsent text when the popup closes. Call it right
+     * after construction, since it replaces whatever is in the input field.
+     * <p>
+     * The callback gets the text as typed, or an empty string if the comment was submitted or
+     * only whitespace is left. It is called from the popup's own dismiss listener, so a caller
+     * that sets another dismiss listener gets no draft.
+     *
+     * @param draft         text to start with; null or empty for none
+     * @param draftCallback receives the unsent text on dismissal
+     */
+    public void keepDraft(CharSequence draft, OnStringResultCallback draftCallback) {
+        this.draftCallback = draftCallback;
+        etDynamicDetailComment.setText(draft);
+        // Use the length of the field's text, not of the draft: an input filter may shorten it.
+        etDynamicDetailComment.setSelection(etDynamicDetailComment.getText().length());
+    }
+
+    /**
+     * Hands the unsent text to the draft callback, if a caller asked for it.
+     */
+    private void deliverDraft() {
+        if (draftCallback == null) {
+            return;
+        }
+        String unsent = etDynamicDetailComment.getText().toString();
+        // Whitespace-only input counts as empty here too, as it does on submit.
+        if (submitted || TextUtils.isEmpty(unsent.trim())) {
+            unsent = "";
+        }
+        draftCallback.onResult(unsent);
+    }
+
 }
